Comments whose text starts with the ">>>;" marker are always stripped from the booking timeline. Screens that need the full history, such as internal or support views, have no way to see them. I'd like the timeline to optionally include these hidden comments. The default must stay as it is, so existing screens are unaffected. When the option is on, a hidden comment should appear in its normal place, without the raw marker in the text, and look visibly different from ordinary comments so nobody mistakes it for a customer-visible one. The loading listener's count should reflect what is actually shown.

Today refreshData walks the fetched comment list from the end and removes every entry whose comment starts with ">>>;". It then passes the list to updateView and reports its size to the optional listener. The filtering is unconditional and the marker is a string literal inside the lambda. A caller that wants the internal notes has nothing to set. The row holder simply puts data.comment into commentText, so if such a comment ever reached a row it would show the raw marker.

The fragment already has one configuration pattern: setOnRefreshListener stores a field, and its javadoc says it must be set before onCreateView to affect the first load. I'll follow the same shape with a plain setter, setShowHiddenComments(boolean), backed by a boolean field that defaults to false. Reading a flag from the arguments bundle would also work, since booking_id comes from there. But the setter matches how the fragment's one existing option is configured, and the fragment is created with a plain constructor. A setter also lets a screen flip the option later and call refreshData, which is public.

I'll pull the marker into a private static final String, HIDDEN_COMMENT_PREFIX. It now has two users: the filter in refreshData and the static MyViewHolder. A nested static class can read a private static constant of its outer class, so no extra plumbing is needed. The value stays ">>>;" exactly.

In refreshData the removal loop is wrapped in an if on !showHiddenComments. The loop body stays the same apart from using the constant. With the option off the behaviour is identical to today. With it on, the list reaches updateView untouched. The listener call after updateView already reports timelineBean.comments.size(), and the comment there says that count equals the adapter's row count. Both remain true in either mode, so the callback contract in the refreshData javadoc still holds.

In setupData the holder decides per row whether the comment is hidden. If it is, the text after the marker goes into commentText and the view's alpha drops to 0.5f. Otherwise the text is set as before and alpha is 1f. Alpha has to be set on every bind, not only for hidden rows. Rows are recycled, and a faded view that later shows an ordinary comment would stay faded. The same concern already drives the media sections, which are reset on each bind. I'll guard the check with data.comment != null. The holder previously passed null straight to setText, and I don't want to turn that into a crash. The text passed to setText for a null comment is still null.

Take a fetched list of three comments: "a", ">>>;note" and "b". Under the present code, and under the new code with the option off, the loop removes index 1. The adapter gets two rows, "a" and "b", and the listener receives (false, 2). With the option on, nothing is removed and the adapter gets three rows. The middle row reads "note" at half alpha, the others read normally at full alpha, and the listener receives (false, 3). A comment that is exactly ">>>;" shows an empty faded row, which is acceptable for an internal note with no body.

Other comments need mending. The file header says refreshData "drops hidden ones", and that now happens only by default. It also describes the row holder, so I'll mention the stripped, faded hidden rows there. The comment above the loop gains the condition. The new setter's javadoc carries the same timing rule as the listener: set it before onCreateView for the first load, and otherwise call refreshData afterwards to apply it.

A test should pin the default first. A fragment without the option set still shows only non-marker comments, in the original order. With the option enabled, the hidden comment appears at its original position, with the marker stripped in the row text. The listener count should equal the number of rows in both modes. A recycled-row case would check that an ordinary comment bound after a hidden one comes back at full alpha. The existing test helper probably reads the row text, so it should see "note" rather than ">>>;note".

@@ -1,9 +1,10 @@
 /*
  * Shows a booking's comment timeline in a list. onCreateView binds the list, attaches the
  * fragment's one adapter and calls refreshData. refreshData reads the booking id from the fragment
- * arguments, requests that booking's comments, drops hidden ones and hands the rest to the
- * adapter, and an optional listener is told when loading starts and ends. Each row holder fills in
- * text, up to three images and a video from one comment.
+ * arguments, requests that booking's comments, drops hidden ones (unless showing them is switched
+ * on) and hands the rest to the adapter, and an optional listener is told when loading starts and
+ * ends. Each row holder fills in text, up to three images and a video from one comment; a hidden
+ * comment that is shown has its marker stripped and is drawn faded.
  */
 package bridetix.technology.rru.pages;
 
@@ -56,6 +57,10 @@
     private Unbinder unbinder;
     private View rootView;
     private OnRefreshListener onRefreshListener;
+    private boolean showHiddenComments = false;
+
+    /** Comments starting with this marker are hidden from the timeline by default. */
+    private static final String HIDDEN_COMMENT_PREFIX = ">>>;";
 
     public TimelineFragment() {
     }
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Comments starting with HIDDEN_COMMENT_PREFIX are left out by default. When this is switched
+     * on they are kept in place, shown without the prefix and drawn faded. Like the listener, set
+     * it before onCreateView to affect the first load; afterwards call refreshData to apply it.
+     */
+    public void setShowHiddenComments(boolean showHiddenComments) {
+        this.showHiddenComments = showHiddenComments;
+    }
+
+    /**
      * Callback order is (true, 0) on entry, then (false, number of shown comments) on success or
      * (false, 0) on failure. A missing booking_id key yields the default empty string, and the
      * method then returns after the first callback without sending a request.
@@ -105,14 +119,17 @@
         requestData.put("booking_id",bookingId);
         Api.getRectsMCOService().getComments(requestData).compose(new NetTransformer<>(TimelineBean.class)).subscribe(new NetSubscriber<TimelineBean>(
                 timelineBean -> {
-                    // comments starting with ">>>;" are not shown in the timeline
-                    for(int i=timelineBean.comments.size()-1;i>=0;i--) {
-                        // The loop walks from the end, so a removal only shifts entries already
-                        // checked. For example, with three comments where index 2 is hidden, that
-                        // entry is removed and indices 1 and 0 are still checked in place.
-                        CommentBean b = timelineBean.comments.get(i);
-                        if (b.comment.startsWith(">>>;")) {
-                            timelineBean.comments.remove(i);
+                    // comments starting with ">>>;" are not shown in the timeline unless
+                    // showHiddenComments is set
+                    if (!showHiddenComments) {
+                        for(int i=timelineBean.comments.size()-1;i>=0;i--) {
+                            // The loop walks from the end, so a removal only shifts entries already
+                            // checked. For example, with three comments where index 2 is hidden, that
+                            // entry is removed and indices 1 and 0 are still checked in place.
+                            CommentBean b = timelineBean.comments.get(i);
+                            if (b.comment.startsWith(HIDDEN_COMMENT_PREFIX)) {
+                                timelineBean.comments.remove(i);
+                            }
                         }
                     }
                     // The filtered list itself goes to the adapter, so the count reported next
@@ -195,7 +212,11 @@
         public void setupData(int position, CommentBean data) {
             this.driverText.setText(data.v_ceater);
             this.dateText.setText(Utils.parseDT(data.posted_at));
-            this.commentText.setText(data.comment);
+            // A hidden comment only reaches a row when showing them is switched on; its marker is
+            // stripped and the text is faded. Alpha is set every time so a recycled row is reset.
+            boolean hidden = data.comment != null && data.comment.startsWith(HIDDEN_COMMENT_PREFIX);
+            this.commentText.setText(hidden ? data.comment.substring(HIDDEN_COMMENT_PREFIX.length()) : data.comment);
+            this.commentText.setAlpha(hidden ? 0.5f : 1f);
             if (data.media != null && data.media.size() > 0) {
                 this.imageLayout.setVisibility(View.GONE);
                 this.videoLayout.setVisibility(View.GONE);
